Own-domain links opened in the main WebView get `from_app=android` and `device_id=…` appended as plain text at the very end of the URL. Two cases go wrong.

When the link has a `#` fragment, the parameters land inside the fragment. The browser never sends a fragment, so the server never receives them. A `?` that appears only inside the fragment also makes the code pick `&` instead of `?`.

When a URL already carries `from_app`, it is tagged again, so the query fills up with repeated parameters.

Both navigation modes should place the parameters in the real query, before any fragment, and only once.

Today `shouldOverrideUrlLoading` tags own-domain URLs the same way in both the `isPlus` branch and the other branch. If `checkPrivateDomain(url)` is true and the URL contains neither "logout" nor "login", the code tests `url.contains("?")`. It then concatenates "&from_app=android&device_id=" plus the GCM id, or the same text starting with "?", onto the end of the string. That is purely textual. It treats the last characters of the URL as the end of the query, which is only true when the URL has no fragment.

Take "https://site/shop.cm?idx=3#review". Today it becomes "https://site/shop.cm?idx=3#review&from_app=android&device_id=ID". Everything after `#` is the fragment, which the WebView keeps on the client and never sends. The server sees only idx=3. The page loads as if it were opened outside the app, and the device id is lost for that request.

A worse variant is "https://site/page.cm#tab?x=1". Here the only `?` sits inside the fragment, so `contains("?")` is true and the code picks `&`. The result is "https://site/page.cm#tab?x=1&from_app=android&device_id=ID", which again sends no query at all.

The second problem is repetition. Every path in this method ends in an explicit `view.loadUrl(url)` with the tagged URL, or hands the URL elsewhere. So the URL the page is sitting on already carries `from_app` and `device_id`. A later navigation to that URL comes back through `shouldOverrideUrlLoading` and is tagged again. That covers a server redirect that keeps the query, and probably links or reloads the site builds from the current location. "https://site/list.cm?from_app=android&device_id=ID" then becomes "https://site/list.cm?from_app=android&device_id=ID&from_app=android&device_id=ID". Each further round trip adds another copy.

I want one place that knows how to tag a URL correctly, called from both branches. The two branches carry the same two-line concatenation today. Fixing each copy separately would leave two copies of fragment handling to drift apart. So both branches will call a single private helper on `FragFirst`, passing the URL and the GCM id they already fetch through `((FragActMain) getActivity()).clsSetting.getGcmId()`. The inner `WbClient` can call an outer private method directly, so nothing else needs to change for that.

The helper first finds the first `#`. If there is none, it takes the length of the string as the split point. The fragment is the substring from that point and the base is everything before it. This way the no-fragment case naturally gives an empty tail without a special branch. It then looks for the first `?` in the base only, so a `?` inside the fragment no longer counts.

If the base has a query, the helper splits it on `&`. It compares each parameter's key, the part before `=`, exactly against "from_app". If a match exists, it returns the URL unchanged. Comparing whole keys rather than calling `contains("from_app")` matters. A key such as "from_app_ref", or a value that happens to contain the text, must not stop the tagging.

If there is no `from_app`, the helper picks the separator. With no query it uses `?`. If the base already ends in `?` or `&`, it adds nothing, so it does not produce "?&" or "&&". Otherwise it uses `&`. Finally it appends the fragment back after the parameters.

With that, the first example becomes "https://site/shop.cm?idx=3&from_app=android&device_id=ID#review". The fragment example becomes "https://site/page.cm?from_app=android&device_id=ID#tab?x=1". The already-tagged list URL comes back exactly as it went in.

A plain URL without a fragment or an existing tag, such as "https://site/main.cm", still becomes "https://site/main.cm?from_app=android&device_id=ID". "https://site/main.cm?a=1" still becomes "https://site/main.cm?a=1&from_app=android&device_id=ID". So the common case produces the same text as before.

I considered rebuilding the URL with `Uri.parse(url).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. It handles fragments for free. But it percent-encodes the values, so characters in the GCM id such as ':' would reach the server encoded. The parameter format is something the server relies on, and I do not want to change what it receives for URLs that work today. Manual splitting keeps the appended text byte for byte identical to the current format.

Skipping the tag entirely when `from_app` is present, rather than replacing `device_id`, is deliberate. Within one session the id passed in is the one that was appended earlier, so leaving the existing pair alone loses nothing. It also avoids rewriting parameters the server may have placed itself.

The gating condition stays exactly as it is. Only own-domain URLs without "logout" or "login" are tagged. Everything that follows works on the resulting `url` exactly as before. That includes the "alarm" check, the login/logout reload, the "mobile-ok", "order_pay_kcp" and "send_sns.cm" routing, and the `PayCardActivity` "order_url" extra. The payment activity now receives the corrected URL, with parameters in the query instead of the fragment.

The GCM id is still passed through unchanged, including whatever `getGcmId()` returns when it has no value. Handling an empty id is a separate concern. The header comment's claim that own-domain links get app and device parameters stays true. The `shouldOverrideUrlLoading` javadoc about every path returning true is untouched by this.

A test of the helper should pin down eight cases: a URL with no query, one with a query, one with a fragment only, one with a query and a fragment, and one with a `?` only inside the fragment. Add a URL that already has `from_app=android`, which must come back unchanged. Add a URL ending in a bare `?`, which must not gain an extra `&`. Finally, a URL with a key like "from_app_ref" must still get tagged. Together these show the fragment always stays last, the tag appears once, and the current output for plain URLs is preserved.

@@ -302,6 +302,49 @@
 
     }
 
+    /**
+     * Adds from_app and device_id to an own-domain URL. The parameters go into the query part, in
+     * front of any "#" fragment, so the server receives them. A URL whose query already has a
+     * from_app key is returned unchanged, so a URL that passes through shouldOverrideUrlLoading
+     * again is not tagged twice. The appended text keeps the form "from_app=android&device_id=".
+     */
+    private String addAppParams(String url, String deviceId) {
+
+        // Everything from the first "#" on is the fragment and stays at the end.
+        int hashIndex = url.indexOf('#');
+        if ( hashIndex < 0 ) { hashIndex = url.length(); }
+        String fragment = url.substring(hashIndex);
+        String base = url.substring(0, hashIndex);
+
+        // Only a "?" before the fragment starts a query.
+        int queryIndex = base.indexOf('?');
+        if ( queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), "from_app") ) {
+            return url;
+        }
+
+        String params = "from_app=android&device_id=" + deviceId;
+        if ( queryIndex < 0 )                                   { base = base + "?" + params; }
+        else if ( base.endsWith("?") || base.endsWith("&") )    { base = base + params; }
+        else                                                    { base = base + "&" + params; }
+
+        return base + fragment;
+    }
+
+    /**
+     * Checks a query string (without the leading "?") for a parameter whose key equals name
+     * exactly. Keys that only start with or contain name do not count.
+     */
+    private boolean hasQueryParam(String query, String name) {
+
+        for ( String pair : query.split("&") ) {
+            int eqIndex = pair.indexOf('=');
+            String key = ( eqIndex >= 0 ) ? pair.substring(0, eqIndex) : pair;
+            if ( key.equals(name) ) { return true; }
+        }
+
+        return false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -477,8 +520,7 @@
                 if ( url.startsWith("http://") || url.startsWith("https://") ) {
 
                     if ( clsCommon.checkPrivateDomain(url) && !url.contains("logout") && !url.contains("login") ) {
-                        if ( url.contains("?") )    { url = url + "&from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId(); }
-                        else                        { url = url + "?from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId(); }
+                        url = addAppParams(url, ((FragActMain) getActivity()).clsSetting.getGcmId());
                     }
 
                     // Any URL containing "alarm" is not loaded here. FragThird's WebView reloads
@@ -558,8 +600,7 @@
                 if ( url.startsWith("http://") || url.startsWith("https://") ) {
 
                     if ( clsCommon.checkPrivateDomain(url) && !url.contains("logout") && !url.contains("login") ) {
-                        if ( url.contains("?") )    { url = url + "&from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId(); }
-                        else                        { url = url + "?from_app=android&device_id=" + ((FragActMain) getActivity()).clsSetting.getGcmId(); }
+                        url = addAppParams(url, ((FragActMain) getActivity()).clsSetting.getGcmId());
                     }
 
                     clsCommon.cmLog("d", url);
